Every time a branded post row is bound, its impression pixels and banner show event fire again. A reader who scrolls past the post and straight back, or a list that refreshes itself, therefore produces several shows for what is really one viewing, and the show figures drift away from what people saw.

Please count a row bound again within thirty seconds of its last counted show as part of that show. After thirty seconds it should count as a new one. The post must still render on every bind, and clicks should work as they do now.

Today bind calls trackUrls with the model's show pictures and trackShow with the model's id unconditionally, right after super.bind. Nothing in the presenter remembers that it has already done so. A bind is a rendering event, though, not a viewing event: a recycled list binds a row whenever it comes back into sight, and also when its contents are refreshed. In a live broadcast list, refreshes are probably frequent, so the number of shows follows list mechanics more than it follows readers.

The fix belongs in the presenter, because that is where a bind gets turned into a show. The trackers receive only URLs or an id and probably have other users with other notions of a show, so teaching them to drop repeats would reach further than this row. The view holder calls mPresenter.bind(this) and needs the rendering each time, so it is not the place to skip anything either.

The simplest rule would be to count one show per presenter and never again. I don't want that, because a reader who returns to the post after several minutes really is seeing it again, and today that is counted. A time window keeps the later show and drops only the burst. Thirty seconds is a judgement: long enough to cover scrolling back and forth or a run of refreshes, short enough that a proper return still counts. It sits in one named constant, SHOW_REPEAT_INTERVAL_NANOS, so it is easy to change.

The window has to start at the last counted show, not at the last bind. If each bind pushed it forward, a row refreshed every ten seconds would be counted once and then never again however long it stayed on screen. With the start fixed at the counted show, such a row counts at most once per interval. So only the branch that actually tracks may store the time, and a suppressed bind leaves the state alone.

Take a post with id 42 bound at 0, 10 and 35 seconds. Under the present lines the pixels go out three times and trackShow receives 42 three times. Under the new lines the bind at 0 counts because nothing has been tracked yet, the one at 10 is skipped because ten seconds is under the interval, and the one at 35 counts and becomes the new starting point. That is two shows, with showBrandingPost still called on all three binds when a view is attached. At exactly 30 seconds the strict less-than comparison no longer holds, so that bind counts as new.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network changing the device time must not suppress shows or let extra ones through. Its origin is arbitrary and its value may be zero or negative, so a stored zero cannot stand for "never tracked"; a separate boolean, mShowTracked, says that. Comparing the difference of two readings, not the readings themselves, also stays correct if the counter overflows. On Android this clock can pause while the device sleeps deeply, which at worst stretches the window across a screen-off period, and I accept that.

Rendering stays independent of tracking. The check on mView keeps its place after the show tracking, so a bind with no view attached can still count, as it does now. The comment there says that the tracking runs either way, which would be misleading once a repeat can be skipped, so it should say only that tracking does not depend on the view. The class comment needs the same care, because it promises a show event on every bind. The constructor keeps its signature, so the place in BrandPostDelegate that builds the presenter is unaffected.

The state lives in the presenter, so it helps only as long as the same presenter serves the row across binds. The delegate builds the presenter from a model, and the adapter library probably keeps it for as long as the item is in the list, but that should be checked. If a new presenter is made for the same post, its first bind counts, exactly as today. That errs towards the current behaviour, and I prefer it to shared static state keyed by post id, which would outlive the screen.

A test should not have to wait thirty seconds, so the time reading goes through a small package-private method that a subclass in a test can override. The cases worth pinning down are a first bind that counts even when the clock reads zero or a negative value, a bind just under the interval that renders without tracking, and one exactly at the interval that tracks again. A series of binds ten seconds apart should also be covered, to prove that suppressed binds don't extend the window.

@@ -1,6 +1,8 @@
 /*
  * Drives one branded post row. On bind it fires the post's impression pixel URLs and a banner show
- * event, then asks the attached view to render the post. On an image click it fires the click
+ * event, then asks the attached view to render the post. A bind that comes within
+ * SHOW_REPEAT_INTERVAL_NANOS of the last counted show only renders, so scrolling the row back into
+ * sight or refreshing the list does not count the same show twice. On an image click it fires the click
  * pixel and a banner click event and opens the post's link. A link whose reference data has an id
  * is opened by type; otherwise the raw URL goes to the browser.
  */
@@ -16,15 +18,25 @@
 
 import ru.dranofen.madmixadapter.ItemPresenter;
 
+import java.util.concurrent.TimeUnit;
+
 class BrandPostPresenter
         extends ItemPresenter<BrandPostViewHolder, PostObject>
         implements BrandPostContract.Presenter {
+
+    // A row bound again sooner than this after a counted show still belongs to that show.
+    private static final long SHOW_REPEAT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     //BANNERS
     private final OpenLinkInBrowserInteractor mOpenLinkInBrowserInteractor;
     private final OpenLinkByTypeInteractor mOpenLinkByTypeInteractor;
     private final PixelUrlTracker mPixelUrlTracker;
     private final TrackUtils.BannerTracker mBannerTracker;
+
+    // mLastShowNanos means nothing until mShowTracked is true: System.nanoTime() has an arbitrary
+    // origin, so no value of it can stand for "never".
+    private boolean mShowTracked;
+    private long mLastShowNanos;
 
     //BANNERS
     public BrandPostPresenter(PostObject postObject,
@@ -43,10 +55,10 @@
         super.bind(view);
 
         //BANNERS
-        mPixelUrlTracker.trackUrls(mModel.getShowPic());
-        mBannerTracker.trackShow(mModel.getId());
+        trackShowIfNew();
 
-        // Rendering happens only when a view is attached; tracking above runs either way.
+        // Rendering happens only when a view is attached; the show tracking above does not depend
+        // on the view.
         if (mView != null) {
             mView.showBrandingPost(mModel);
         }
@@ -72,4 +84,28 @@
         }
     }
 
+    // Fires the impression pixels and the banner show event, unless the last counted show is
+    // still recent.
+    private void trackShowIfNew() {
+        long now = nanoTime();
+        if (isRepeatedShow(now)) {
+            return;
+        }
+        mPixelUrlTracker.trackUrls(mModel.getShowPic());
+        mBannerTracker.trackShow(mModel.getId());
+        mShowTracked = true;
+        mLastShowNanos = now;
+    }
+
+    // The interval runs from the last counted show, not from the last bind, so a row that is
+    // refreshed all the time is still counted again once the interval has passed.
+    private boolean isRepeatedShow(long now) {
+        return mShowTracked && now - mLastShowNanos < SHOW_REPEAT_INTERVAL_NANOS;
+    }
+
+    // Package-private so that a test can supply the time.
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
 }
